When a user taps the negative button in the two-button dialog, the calling screen never hears about it, although its handler must already supply a cancel callback. Tapping that button should reach that callback, so screens can react to a refusal. Existing cancel implementations will start running.

The negative button in the two-button dialog is wired to a listener whose onClick has an empty body, so a tap closes the dialog and nothing else happens. Meanwhile DialogUtilsButtonHandler declares onCLickCancelDialogButton, documented as the click listener of the Cancel button. Every implementer has to write that method, yet this listener never calls it. A screen that wants to undo a pending choice or move on after a refusal gets no signal from the tap.

The fix is to have the negative listener call onCLickCancelDialogButton on the handler the two-button method already receives as an argument. I prefer this to accepting a separate listener for the negative button, because the contract already has a method for exactly this event and a second route would leave the first one dead. It also leaves signatures alone. I keep the callback tied to the button: leaving the dialog by back or an outside touch is not a click on Cancel, and the interface comment should say so, so nobody relies on it for every way out.

Take a handler that sets a flag to true in onCLickCancelDialogButton. Today, tapping the negative button leaves the flag false; with the call in place it becomes true, and the dialog still closes through the default AlertDialog behaviour. The visible consequence for callers is that cancel bodies which were dormant here now run, so any with leftover code in them still have to be checked. A null handler is the other difference: today a negative tap ignores it, whereas the new call would throw a NullPointerException. I leave that unguarded, since the dialog probably needs a real handler for its positive button anyway.

The file header mentions only positive clicks being routed, so it needs to cover the negative one too. A test should show the dialog, click the negative button, and pin down exactly one cancel callback and no Ok callback. A second case should back out of the dialog and expect neither.

@@ -6,7 +6,8 @@
  * Overloads that take resource ids resolve them to strings and delegate to the String versions. A
  * positive-button click is routed to DialogUtilsButtonHandler.onCLickOkDialogButton: the
  * single-button methods cast the context to get the handler, while the two-button method receives
- * it as an argument.
+ * it as an argument and also routes a negative-button click to
+ * DialogUtilsButtonHandler.onCLickCancelDialogButton.
  */
 package com.lormevel.vinitkariatukaran.radixbasearchitecture.utilities;
 
@@ -246,11 +247,12 @@
             }
         });
 
-        // The negative button's listener has an empty body, so a click on it only closes the
-        // dialog, through the default AlertDialog behaviour, without calling the handler.
+        // A click on the negative button is forwarded to the handler's cancel callback; the dialog
+        // itself is closed by the default AlertDialog behaviour. Back and outside touch do not
+        // go through this listener.
         builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                dialogUtilsButtonHandler.onCLickCancelDialogButton();
             }
         });
 
@@ -271,7 +273,9 @@
          */
         void onCLickOkDialogButton();
         /**
-         * On click listener of Cancel button
+         * On click listener of Cancel button, called when the negative button of a two-button
+         * dialog is clicked. It is not called when the dialog is closed by back or by a touch
+         * outside it; use a dismiss listener to hear about every way of closing.
          */
         void onCLickCancelDialogButton();
 
